Subtitle files are often out of sync with the video by a fixed amount, but a timeline can only be queried in the exact times stored in its nodes. A player that wants to show subtitles earlier or later would have to rebuild every node or shift each time itself before each lookup. The timeline should let its users set a delay, read it back and nudge it while playing. Both the node lookup and the time-to-next-boundary query should honour it. With no delay set, every query must answer exactly as it does today.

Timeline answers two questions about a sorted, non-overlapping linked list of nodes. findNode returns the node whose half-open range [start, end) contains a time. getTimeToNext returns the distance to the next boundary, capped at 20, or -1 when no boundary lies ahead. Both methods treat the caller's time as directly comparable with getStart and getEnd. Nothing in the class lets the whole timeline sit earlier or later than the stored values.

For subtitles that is the usual missing knob. A subtitle track that runs half a second late needs every query shifted by the same amount. Today the only ways to get that are rebuilding all nodes with new bounds, or having each caller subtract the offset before every call. The first throws away the parsed list. The second spreads the same arithmetic over every call site, and the view keeps a plain Timeline field that it queries. The timeline is the natural owner of its own placement on the playback clock.

I define the delay so that a positive value pushes nodes later. With a delay of d, a node [start, end) covers caller times [start + d, end + d). Inside the class I turn the caller's time into node time by subtracting the delay once, at the top of each query. Everything after that point is unchanged: the backward and forward walks, the cursor movement, and the comparisons against getStart and getEnd. I put the subtraction after the head == null check, just before the walk, and reassign the time parameter. That keeps every later comparison literally the same expression.

I considered shifting node bounds in place when the delay changes. That would mutate TimelineNode, which is defined elsewhere and may be shared. It would also cost a full list walk on every adjustment. Subtracting at query time costs one operation per query. Another option is storing the delay on the cursor node, but the delay belongs to the timeline as a whole, not to a position in it.

getTimeToNext needs a moment's thought because it returns a duration rather than a point. After the shift, endTime is a node-time boundary and time is node time. Their difference equals the distance between the shifted boundary and the caller's time, because the delay cancels out. So Math.min(20, endTime - time) and the endTime >= time check stay correct without touching the return line. The -1 cases follow the same logic. Reaching the last node while walking forward still leaves endTime at -1. The head == null early return comes before the shift, so it is unaffected.

Take the two nodes in the comment inside getTimeToNext, [10,15) and [20,30). With no delay, findNode(18) finds that 18 lies in the gap and returns null. With a delay of 5, the lookup uses 13, which falls in [10,15), so the first node is returned. For getTimeToNext(24) with no delay, 24 lies inside [20,30) and the answer is 30 - 24 = 6. With a delay of 5 the query uses 19, which is before the second node. The backward walk from that node stops when 19 >= 15, leaving endTime at 20, so the answer is 1. That matches the caller's view: the shifted node starts at 25, one unit after 24.

Negative delays are just as valid and show subtitles earlier. No sign check is needed. The walks never assume the query time is non-negative, and a time before the first node already yields null or the distance to the first start. I do not guard against overflow near Long.MIN_VALUE or Long.MAX_VALUE. Playback times and realistic delays are nowhere near those values, and adding a check would be noise.

The cursor needs no special handling when the delay changes. The walks already move head back or forward from wherever the last query left it. A sudden jump in node time after a delay change looks, to the walk, exactly like a seek. The next query steps the cursor to the right node, and the class comment's promise about sorted, non-overlapping nodes still carries it.

The public surface grows by three methods: a getter, a setter, and an adjustment that adds a delta and returns the new delay. The adjustment suits a player where the user taps "earlier" or "later" in small steps and wants to show the resulting value. The constructor stays as it is and the delay defaults to zero. SubtitleTimeline, which extends Timeline, probably calls that constructor and keeps compiling. Every existing findNode and getTimeToNext call gets the same answer as before. I keep the field non-final and as plain as head, since the class already does no synchronisation of its cursor.

Several comments become inaccurate once queries are shifted, so they change too. The class header gains a paragraph defining the delay and saying that both queries subtract it before walking. The @param lines of both query methods say the time is reduced by the delay first. The worked example inside getTimeToNext now says it assumes no delay, because its numbers are node times. The comment in findNode about inclusive start and exclusive end now says the bounds apply to the time once the delay is removed. The @return text of getTimeToNext, with its cap of 20 and its -1, stays true and stays as it is.

Tests should pin down three things. First, with the default delay every existing assertion holds unchanged, which the current suite already covers. Second, after setting a positive delay, findNode and getTimeToNext at caller times equal the undelayed answers at those times minus the delay, including the start-inclusive and end-exclusive edges: a caller time of end + d must give null. Third, a negative delay and a sequence of adjustDelay calls should add up to the expected delay. Queries made before and after a change should find the right node even though the cursor was left elsewhere.

One more case is worth a test: changing the delay between two getTimeToNext calls that straddle a boundary. The cap of 20 should still apply, and -1 should appear exactly when the shifted time is at or past the last end. Both follow from the unchanged return line, but a test keeps that true if the walks are ever reworked.

@@ -3,6 +3,10 @@
  * moving cursor: both query methods walk it backward or forward from wherever the last query left
  * it, and leave it on the node where they stopped. The walks assume nodes sorted by start with no
  * overlaps.
+ *
+ * A delay shifts the whole timeline against the times callers pass: with a delay of d, a node
+ * [start, end) covers the times [start + d, end + d). Both queries subtract the delay from the
+ * caller's time before walking, so node bounds are never touched and the cursor just sees a seek.
  */
 package player.timeline;
 
@@ -13,6 +17,10 @@
 
     private final String name;
     private TimelineNode head;
+    /**
+     * 延迟, 与节点时间同单位; 正值让节点整体推后, 负值整体提前
+     */
+    private long delay;
 
     /**
      * 构造
@@ -28,17 +36,19 @@
     /**
      * 获取time到下一个节点边界的时间
      *
-     * @param time 时间
+     * @param time 时间, 先减去延迟再与节点比较
      * @return 到下一个边界的时间, 最大为20, 不存在返回-1
      */
     public long getTimeToNext(long time) {
         if (head == null) {
             return -1;
         }
+        // Work in node time; the distance to a boundary is the same on both scales.
+        time -= delay;
         long endTime;
         // Before the cursor: step back until time falls inside or after a node. With nodes [10,15)
-        // and [20,30) and the cursor on the second, time 17 gives 20 - 17 = 3, and time 12 gives
-        // 15 - 12 = 3.
+        // and [20,30), no delay and the cursor on the second, time 17 gives 20 - 17 = 3, and time
+        // 12 gives 15 - 12 = 3.
         if (time < head.getStart()) {
             do {
                 endTime = head.getStart();
@@ -78,13 +88,14 @@
     /**
      * 获取time所在的节点
      *
-     * @param time 时间
+     * @param time 时间, 先减去延迟再与节点比较
      * @return time所在的节点, 不存在返回null
      */
     public TimelineNode findNode(long time) {
         if (head == null) {
             return null;
         }
+        time -= delay;
         if (time < head.getStart()) {
             while (true) {
                 if (head.isFirst()) {
@@ -100,8 +111,8 @@
         } else if (time < head.getEnd()) {
             return head;
         }
-        // Start is inclusive and end exclusive, so a time in a gap, before the first node or at or
-        // after the last end gives null.
+        // Start is inclusive and end exclusive, so a time that falls, once the delay is removed, in
+        // a gap, before the first node or at or after the last end gives null.
         while (true) {
             if (head.isLast()) {
                 return null;
@@ -123,4 +134,33 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * 获取延迟
+     *
+     * @return 延迟, 正值表示节点整体推后
+     */
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * 设置延迟
+     *
+     * @param delay 延迟, 正值让节点整体推后, 负值整体提前
+     */
+    public void setDelay(long delay) {
+        this.delay = delay;
+    }
+
+    /**
+     * 在当前延迟上增加一段时间
+     *
+     * @param delta 增加量, 可为负
+     * @return 调整后的延迟
+     */
+    public long adjustDelay(long delta) {
+        delay += delta;
+        return delay;
+    }
 }
